Adding several devices that share the same connection settings is tedious in the device manager. Every new device starts from a blank add form with the last used register mode, the stock port and the default login. The user has to retype the server or IP address, the port, the user name and the password each time, even when the new device differs from an existing one only in name and alias. A long press on a device in the list should open the add form already filled with that device's register mode, address, port and login. The name should stay a fresh default and the alias should stay empty. The normal add button should behave exactly as it does today.

Today the list view reacts only to a plain item click. That click sets mEditDevice from AppManager's device list at the clicked position and enters READ_FRAME. The only way into ADD_EDIT is the add button in LIST_FRAME. That branch clears mEditDevice and goes to the add form. The ADD_EDIT case of updatedeviceFrame then fills the form from fixed values. The register mode comes from LocalConfigUtil's getLastRegMode. The address is the fixed HiDDNS server text for mode 0 and empty otherwise. The port is DEFAULT_PORT, the login is DEFAULT_USERNAME and DEFAULT_PASSWORD, and the channel field shows 0. Nothing from any saved device can reach the add form, so a user with many recorders behind one server retypes the same four fields each time.

A long press on a list row is the natural entry point. The list is the screen where a user picks a device, long press is unused there now, and it needs no new layout or string resources. I keep the target frame ADD_EDIT rather than a new frame, because the result really is an add. The same save path, the 256-device limit, the name checks and the isDeviceExist check all apply unchanged. Entering MODIFY_EDIT with a copy would be wrong: that path sets the stored ID, and saving would overwrite the original device.

The copied device needs a home that is separate from mEditDevice. The spinner listener, the save handler and READ_FRAME all treat a non-null mEditDevice as "the device being edited". Setting it during an add would make the save keep -1 as the ID only by accident, and it would leak the original's alias into the form. So I add a second field, mTemplateDevice, that holds only the device whose settings prefill the add form. The long-press handler clears mEditDevice, as the add button does, sets mTemplateDevice to the device at the pressed position and enters ADD_EDIT. It returns true so the plain item click does not also fire and jump to the info frame.

The ADD_EDIT case then uses the template when one is set. The register mode becomes the template's getRegMode instead of getLastRegMode. The address is getAddress for IP mode (1) and getDDNSAddress for the other modes, which matches how setComponentValuesByDevice reads a device. The port is the template's port for IP mode and DEFAULT_PORT otherwise; the port row is hidden in the other modes and the save uses 80 or 7071 there anyway. The user name and password come from the template. The name still comes from the "Demo " loop, and the alias and channel count are still cleared. Those must differ per device, and the channel count is only known after login.

The harder part is the spinner listener. setSelection delivers onItemSelected later, after updatedeviceFrame has returned, so the listener gets the last word on the address, alias and port. With mEditDevice null, case 0 writes the fixed HiDDNS server text, and cases 1 and 2 clear the address. Case 1 also writes DEFAULT_PORT whenever isSpinnerSetPort is true. Left alone, the listener would wipe out the prefilled values a moment after they appear. So each case gets a branch for the template. A small helper, isTemplateRegMode, is true only when mEditDevice is null, a template is set and the template's mode equals the picked mode.

When that helper is true, case 0 writes the template's DDNS address instead of the fixed server text, and the alias is still cleared. Case 1 writes the template's address and an empty alias, and it writes the template's port in place of DEFAULT_PORT. Case 2 writes the template's DDNS address and an empty alias. If the user switches to another mode, the fields are cleared or defaulted as they are today. Switching back restores the template's values, which mirrors how the listener already treats mEditDevice during a modify.

I considered reusing the mSpinnerSetPort flag for the port, the way setComponentValuesByDevice does. That flag is cleared once and set back to true after the next selection. An IP-to-HiDDNS-to-IP round trip would therefore land on DEFAULT_PORT. Writing the template port directly in case 1 is simpler and keeps the copied port stable. The ADD_EDIT case still writes the port itself as well. When the template's mode equals the spinner's current position, setSelection does not fire the listener at all, so the form cannot rely on it.

The template must not outlive the add form. Otherwise a later HiDDNS selection in some other frame could still pick up its address. I clear it at the start of updatedeviceFrame for every frame except ADD_EDIT. Cancel from the add form goes to LIST_FRAME, and a save goes to READ_FRAME after mEditDevice is set to the new device, so both paths drop the template. The helper also requires mEditDevice to be null, so while any real device is being shown or edited the listener behaves exactly as before. The add button in LIST_FRAME needs no change: LIST_FRAME already cleared the template on entry.

Several comments become false and need mending. These are the mEditDevice field note, which says it is null only after the add button; the updatedeviceFrame description of the state it resets; the ADD_EDIT note on where the register mode comes from; and the spinner listener's summary of where alias and address come from.

Take a saved device in IP mode with address 192.168.1.64, port 8001 and user name "operator", while getLastRegMode returns 0. Today a long press on its row does nothing. The add button gives mode HiDDNS, the fixed server text, a hidden port of 8000 and the default login. With the new handler, the long press opens the add form in IP mode. The address field holds 192.168.1.64, the port holds 8001, and the login is "operator" with that device's password. The name is the next free "Demo " name, and the alias is empty. If the user saves without changing anything, isDeviceExist will most likely reject it as a duplicate. The user is expected to change the address or port first.

For a HiDDNS template the form opens in mode 0. The address holds the template's DDNS address rather than the fixed server text, and the alias stays empty. The existing alias check then stops a save until the user types the new device's domain.

A test should pin down several things. A long press in LIST_FRAME lands in ADD_EDIT with mEditDevice null and the template's mode, address, port and login in the fields once the spinner callback has run. The alias and channel fields come out empty and "0". The plain add button still gives the getLastRegMode defaults. After cancel or save, a HiDDNS selection in the modify form again writes the fixed server text. A plain item click still opens READ_FRAME and is not triggered by a long press.

The change needs one new import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. No public member changes, and newInstance, refreshListData, createSpinnerApater and getDeviceAliasEditText keep their behaviour.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -104,9 +105,15 @@
 	private Handler mHandler;
 	/**
 	 * The device the info, edit and activation frames work on. It is null after the add button is
-	 * pressed from the list, until a new device is built on save.
+	 * pressed or a row is long-pressed in the list, until a new device is built on save.
 	 */
 	private DeviceInfo4500 mEditDevice;
+	/**
+	 * The saved device whose register mode, address, port and login prefill the add form, set by a
+	 * long press on a list row. It is null for a plain add and is dropped whenever a frame other
+	 * than ADD_EDIT is entered.
+	 */
+	private DeviceInfo4500 mTemplateDevice = null;
 	private DeviceFrameEnum mCurrentDeviceFrame;
 	/**
 	 * Register mode picked in the spinner: 0 is HiDDNS, 1 is IP and 2 is IP server. These values
@@ -316,13 +323,16 @@
 	}
 	
 	/**
-	 * Records the frame and shows only its views. It first resets shared state: the activation
-	 * listener is removed, the login and password-level info are hidden, and the start-live button
-	 * gets its normal text and color back. Each frame therefore shows only what its own case sets
-	 * again.
+	 * Records the frame and shows only its views. It first resets shared state: the copy source
+	 * for the add form is dropped unless the add form is entered, the activation listener is
+	 * removed, the login and password-level info are hidden, and the start-live button gets its
+	 * normal text and color back. Each frame therefore shows only what its own case sets again.
 	 */
 	private void updatedeviceFrame(DeviceFrameEnum currentFrame){
 		mCurrentDeviceFrame = currentFrame;
+		if(currentFrame != DeviceFrameEnum.ADD_EDIT){
+			mTemplateDevice = null;
+		}
 		mActivateDeviceControl.setActivateDeviceStatusListener(null);
 		mLoginInfoTextView.setVisibility(View.INVISIBLE);
 		mInfoLayout.setVisibility(View.GONE);
@@ -421,20 +431,43 @@
 				}
 				counter += 1;
 			}
-			// Starts the form in the register mode saved by the last finished save task; this mode
-			// also decides the default address text below.
-			mRegisterType = LocalConfigUtil.getInstance().getLastRegMode();
+			// Starts the form in the register mode of the long-pressed device being copied, or
+			// otherwise in the mode saved by the last finished save task; this mode also decides
+			// the default address text below.
+			if(mTemplateDevice != null){
+				mRegisterType = mTemplateDevice.getRegMode();
+			}else{
+				mRegisterType = LocalConfigUtil.getInstance().getLastRegMode();
+			}
 			mRegisterTypeSpinner.setSelection(mRegisterType);
 			mDeviceNameEditText.setText(name);
+			// The alias is never copied, since it identifies one device.
 			mDeviceAliasEditText.setText("");
-			if(mRegisterType == 0){
+			if(mTemplateDevice != null){
+				// Read the same way as setComponentValuesByDevice: only IP mode uses the plain
+				// address.
+				if(mRegisterType == 1 /*DevInfo.REGISTER_TYPE_IP*/){
+					mAddressEditText.setText(mTemplateDevice.getAddress());
+				}else{
+					mAddressEditText.setText(mTemplateDevice.getDDNSAddress());
+				}
+			}else if(mRegisterType == 0){
 				mAddressEditText.setText("www.hik-online.com");
 			}else{
 				mAddressEditText.setText("");
 			}
-			mPortEditText.setText(DEFAULT_PORT);
-			mUserNameEditText.setText(DEFAULT_USERNAME);
-			mPasswordEditText.setText(DEFAULT_PASSWORD);
+			if(mTemplateDevice != null && mRegisterType == 1 /*DevInfo.REGISTER_TYPE_IP*/){
+				mPortEditText.setText(""+mTemplateDevice.getPort());
+			}else{
+				mPortEditText.setText(DEFAULT_PORT);
+			}
+			if(mTemplateDevice != null){
+				mUserNameEditText.setText(mTemplateDevice.getUserName());
+				mPasswordEditText.setText(""+mTemplateDevice.getPassword());
+			}else{
+				mUserNameEditText.setText(DEFAULT_USERNAME);
+				mPasswordEditText.setText(DEFAULT_PASSWORD);
+			}
 			// The channel count shows 0 until a save logs in and reports the real count.
 			mChannelNumEditText.setText("0");
 			// No device exists yet, so live view stays hidden until the save task shows the button
@@ -513,8 +546,10 @@
 		});
 		// Adapts the form to the picked register mode. It shows or hides the alias and port rows
 		// and relabels the alias and address fields. The alias and address are copied from
-		// mEditDevice only if that device already uses the picked mode; otherwise they are
-		// cleared. HiDDNS mode writes a fixed server address into the address field.
+		// mEditDevice only if that device already uses the picked mode. In an add form copied
+		// from a long-pressed device, the address, and in IP mode the port, come from that device
+		// when it uses the picked mode, while the alias stays empty. Otherwise they are cleared,
+		// and HiDDNS mode writes a fixed server address into the address field.
 		mSpinnerListener = new OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -530,7 +565,11 @@
 							mDeviceAliasEditText.setText("");
 						}
 						mDbarCodeBtn.setVisibility(View.VISIBLE);
-						mAddressEditText.setText("www.hik-online.com");
+						if(isTemplateRegMode(0 /*DevInfo.REGISTER_TYPE_HIDDNS*/)){
+							mAddressEditText.setText(mTemplateDevice.getDDNSAddress());
+						}else{
+							mAddressEditText.setText("www.hik-online.com");
+						}
 						mTableRow.setVisibility(View.GONE);
 						mAddressTextView.setText(R.string.kServerAddress);
 						break;
@@ -539,6 +578,9 @@
 						if(mEditDevice != null && 1 /*DevInfo.REGISTER_TYPE_IP*/ == mEditDevice.getRegMode()){
 							mAddressEditText.setText(mEditDevice.getAddress());
 							mDeviceAliasEditText.setText(mEditDevice.getAliaName());
+						}else if(isTemplateRegMode(1 /*DevInfo.REGISTER_TYPE_IP*/)){
+							mDeviceAliasEditText.setText("");
+							mAddressEditText.setText(mTemplateDevice.getAddress());
 						}else{
 							mDeviceAliasEditText.setText("");
 							mAddressEditText.setText("");
@@ -548,9 +590,12 @@
 						mRegisterType = 1; //DevInfo.REGISTER_TYPE_IP;						
 						mDeviceAliasTableRow.setVisibility(View.GONE);
 						mTableRow.setVisibility(View.VISIBLE);
-						// Skipped right after setComponentValuesByDevice, so an edited device
-						// keeps its saved port.
-						if(isSpinnerSetPort()){
+						// A copied IP device gives its own port. Otherwise the default is skipped
+						// right after setComponentValuesByDevice, so an edited device keeps its
+						// saved port.
+						if(isTemplateRegMode(1 /*DevInfo.REGISTER_TYPE_IP*/)){
+							mPortEditText.setText(""+mTemplateDevice.getPort());
+						}else if(isSpinnerSetPort()){
 							mPortEditText.setText(DEFAULT_PORT);
 						}
 						mAddressTextView.setText(R.string.kAddress);
@@ -560,6 +605,9 @@
 						if(mEditDevice != null && 2 /*DevInfo.REGISTER_TYPE_IPSERVER*/ == mEditDevice.getRegMode()){
 							mDeviceAliasEditText.setText(mEditDevice.getAliaName());
 							mAddressEditText.setText(mEditDevice.getDDNSAddress());
+						}else if(isTemplateRegMode(2 /*DevInfo.REGISTER_TYPE_IPSERVER*/)){
+							mDeviceAliasEditText.setText("");
+							mAddressEditText.setText(mTemplateDevice.getDDNSAddress());
 						}else{
 							mDeviceAliasEditText.setText("");
 							mAddressEditText.setText("");
@@ -753,6 +801,24 @@
 			}			
 		});
 		
+		// A long press on a row opens the add form prefilled with that device's register mode,
+		// address, port and login, so a similar device can be added without retyping. The name is
+		// still the next free "Demo " name and the alias starts empty, since both must differ
+		// between devices.
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same position mapping as the item click above. The device being copied is not
+				// the device being edited, so mEditDevice is cleared as for a plain add.
+				mEditDevice = null;
+				mTemplateDevice = AppManager.getInstance().getDeviceList().get(position);
+				updatedeviceFrame(DeviceFrameEnum.ADD_EDIT);
+				// Consumes the press so the item click does not open the info frame as well.
+				return true;
+			}
+		});
+		
 		mStartLiveButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -931,6 +997,15 @@
 		ADD_EDIT,
 		MODIFY_EDIT,
 		ACTIVATE_DEVICE
+	}
+	
+	/**
+	 * True only in an add form copied from a long-pressed device whose register mode is the given
+	 * one. While a real device is shown or edited, mEditDevice is set and this is always false.
+	 */
+	private boolean isTemplateRegMode(int regMode){
+		return mEditDevice == null && mTemplateDevice != null
+				&& mTemplateDevice.getRegMode() == regMode;
 	}
 	
 	/**
